On the withdrawal screen, calling withdraw again before the first request is answered sends a second request for the same money. The loading state is also unreliable: a real-name record reply clears it while a withdrawal is still out, and it stays up if the view's lifecycle ends the wait before a reply.

Only one withdrawal should be out at a time, with further attempts silently ignored until it ends. Its loading state should last exactly as long as it does, whether it ends by reply, error or lifecycle. Records must still reach the view as they arrive.

withdraw calls showLoading and then sends the amount and payPass through the model, with nothing that remembers a request is already out. Each call subscribes afresh, so each call is its own request. For a payout that matters more than for a plain load, because two accepted requests mean two withdrawals. WithdrawActivity is the view behind this presenter. It may disable its button or show a loading state that swallows taps, but that still has to be checked, and the presenter should not depend on it.

The second problem makes the first more likely. getUserRealTypeNew never shows loading itself, yet its onNext and its onError both call hideLoading. If a record request is still running when the user submits, its reply removes the loading state that withdraw has just put up. The form then looks idle although the withdrawal is unanswered, which invites another tap.

The third gap is the end without an answer. The stream is composed with bindToLifecycle, and when the view's lifecycle reaches the matching event the library finishes the stream by completing it. The withdrawal subscriber handles onNext and onError only, so a completion with no reply before it does nothing and loading is left up. A tap happens on a resumed screen, so the matching event is probably the pause, meaning that simply leaving the screen mid-request can trigger this.

All three come from the same lack: the presenter does not know whether a withdrawal is out. I keep that as one boolean, mWithdrawing, set just before showLoading and cleared when the withdrawal ends. withdraw returns at once while it is true, and the record call consults it before hiding anything. A plain field is enough, because the replies are delivered on the main thread and the view presumably calls withdraw there too.

I considered cancelling the earlier request and sending the newer one instead. That is wrong for money: the server may already have accepted the first, and dropping our side of it would only hide the answer. Ignoring the later call is the safe direction. I also considered counting showLoading and hideLoading calls, but the record call hides without ever showing, precisely so that it clears loading the view put up itself, so a counter would not balance.

The place where the flag is cleared needs care. It has to be cleared before onWithdrawSucc runs, since the view may react to a refusal by submitting again from inside that callback. But the first stream still completes afterwards, and a naive onComplete that clears the flag would then end the second withdrawal's state and hide its loading. So each subscriber carries its own mSettled, and its settle method acts only once. After a reply, the later completion finds mSettled true and does nothing.

Take withdraw("100.00", payPass) called twice in quick succession. Under the present lines the model is asked twice, showLoading runs twice, the first reply hides loading while the second request is still out, and onWithdrawSucc can arrive twice. Under the new lines the second call returns before touching the view or the model, so there is one request, one showLoading, one hideLoading and one onWithdrawSucc. A call made after the reply goes out normally.

Now take a record request in flight when that same withdrawal is sent, with the record answering first. Today the order at the view is showLoading, hideLoading, initUserRealTypeNewResult, and then another hideLoading with onWithdrawSucc once the withdrawal answers. With the change, the first hideLoading is gone: the record is still handed over immediately, and loading is hidden only when the withdrawal settles. With no withdrawal out, the record call hides loading on reply and on error just as it does now.

Errors keep their order: super.onError reports through the shared handler first, then settle releases the form. Handling completion adds a moment when the presenter may call the view during teardown, and the base class probably drops its view reference in onDestroy, so settle checks mRootView before hiding. The flag is cleared regardless of that check.

Two limits remain. When the lifecycle ends the wait, the outcome of that request is unknown, and a later attempt is allowed, because holding the flag would lock the form with nothing left to release it. The server may still have taken the first request, as it may today. A record request that ends without a reply also leaves alone any loading the view showed for it; that is today's behaviour and has nothing to do with the withdrawal. The comments describing when loading is hidden need to follow the new rule, at the top of the file and on both methods.

Tests should use a mocked model and view with subjects in place of the requests. They should pin that a second withdraw before the reply makes no model call, that a reply, an error and an empty completion each hide loading once and allow the next withdrawal, and that a record reply or record error during a withdrawal does not hide loading. The most valuable case submits again from within onWithdrawSucc, completes the first stream, and checks that the second withdrawal still counts as out.

@@ -1,8 +1,9 @@
 /*
  * Supports the withdrawal screen: getUserRealTypeNew loads the real-name record for
  * initUserRealTypeNewResult, and withdraw sends an amount and payPass and passes the reply to
- * onWithdrawSucc. Both run on the IO scheduler, deliver on the main thread, hide the loading state
- * on reply or error, and stop with the view's lifecycle; only withdraw shows loading first.
+ * onWithdrawSucc. Both run on the IO scheduler, deliver on the main thread and stop with the view's
+ * lifecycle. Only withdraw shows loading. One withdrawal is out at a time, and the loading state
+ * stays until it ends; a record reply or error hides loading only when no withdrawal is out.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -32,6 +33,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from sending a withdrawal until its reply, its error or the end of the wait by the
+     * view's lifecycle. Only touched on the main thread.
+     */
+    private boolean mWithdrawing;
+
     @Inject
     public WithdrawPresenter(WithdrawContract.Model model, WithdrawContract.View rootView) {
         super(model, rootView);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * No showLoading here, yet both outcomes call hideLoading, so any loading the view showed
-     * before this call is cleared either way.
+     * No showLoading here, yet both outcomes clear any loading the view showed before this call,
+     * unless a withdrawal is out: its loading stays until the withdrawal itself ends.
      */
     public void getUserRealTypeNew() {
         mModel.getUserRealTypeNew()
@@ -56,7 +63,7 @@
                 .subscribe(new ErrorHandleSubscriber<RealNameData>(mErrorHandler) {
                     @Override
                     public void onNext(RealNameData result) {
-                        mRootView.hideLoading();
+                        hideLoadingUnlessWithdrawing();
                         // The record goes to the view as received, without any code check here.
                         mRootView.initUserRealTypeNewResult(result);
                     }
@@ -64,15 +71,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        hideLoadingUnlessWithdrawing();
                     }
                 });
     }
 
+    private void hideLoadingUnlessWithdrawing() {
+        if (!mWithdrawing) {
+            mRootView.hideLoading();
+        }
+    }
+
     /**
-     * The view gets the whole reply and tells success from refusal by its code.
+     * The view gets the whole reply and tells success from refusal by its code. A call made while
+     * an earlier withdrawal is still out is ignored, so the same money is not requested twice.
      */
     public void withdraw(String amount, String payPass) {
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mRootView.showLoading();
         // amount goes out as the view's string; nothing here parses it or checks its range, so any
         // such check is left to the view or the server.
@@ -81,18 +99,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
+                    private boolean mSettled;
+
                     @Override
                     public void onNext(BaseData<String> result) {
-                        mRootView.hideLoading();
+                        settle();
                         mRootView.onWithdrawSucc(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared handler reports the error; hideLoading then clears the
+                        // The shared handler reports the error; settle then clears the
                         // loading state so the form can be sent again.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        settle();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // With no reply before it, this is the view's lifecycle ending the wait.
+                        settle();
+                    }
+
+                    /**
+                     * Ends this withdrawal, once only: the view may send the next one from within
+                     * onWithdrawSucc, and the completion of this one must not end that.
+                     */
+                    private void settle() {
+                        if (mSettled) {
+                            return;
+                        }
+                        mSettled = true;
+                        mWithdrawing = false;
+                        // The wait can end during teardown, when the view may already be released.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
